The date picker dialog can hand back a different date from the one it shows. When the month or year changes to one with fewer days, for example from 31 January to February, or from 29 February 2024 to 2023, the day picker is clamped. The stored selection, however, keeps the old day and silently rolls over into the next month. Confirming can then deliver 3 March or 1 March while the screen shows 28 February. The dialog should always deliver exactly the day, month and year visible in its three pickers.

The fragment keeps its answer in `selectedDate`, a lenient `Calendar` taken from the arguments. Each picker listener writes only its own field. The month listener calls `selectedDate.set(Calendar.MONTH, newValue)`, the year listener calls `selectedDate.set(Calendar.YEAR, newValue)`, and the day listener calls `selectedDate.set(Calendar.DAY_OF_MONTH, newValue)`. Before the month and year writes, `updateDaysInMonth` works out the length of the newly chosen month on the scratch `today` calendar. It shrinks the day picker's maximum and moves the day picker to that maximum when the stored day is larger.

The problem is that the clamp only reaches the day picker, not `selectedDate`. After `updateDaysInMonth` returns, `selectedDate` still holds the old day of month. Setting a single field on a lenient calendar does not validate anything. The next time a field is computed, the overflow spills into the following month. The code comment above the month call says `updateDaysInMonth` still sees the previously selected day, and that is the only day `selectedDate` ever gets unless the day picker's listener happens to fire from `setCurrentValue`. I cannot count on that: it depends on how `CustomNumberPicker` is written, and the way the listeners are ordered suggests it probably does not.

Take 31 January 2023 and move the month picker to February. `updateDaysInMonth(2023, 1)` puts `today` on 1 February 2023 and gets 28 days. It reads 31 from `selectedDate`, sets the day picker's maximum to 28 and moves it to 28. Then `selectedDate.set(Calendar.MONTH, 1)` leaves a calendar meaning 31 February 2023, which normalises to 3 March 2023. The screen shows 28 February, and confirming hands 3 March to the activity. The year picker has the same flaw. From 29 February 2024, moving the year to 2023 clamps the day picker to 28, but `set(Calendar.YEAR, 2023)` turns the selection into 1 March 2023.

The damage also spreads. After such a rollover the stored day of month is 3 or 1, not 28. Later calls to `updateDaysInMonth` compare the wrong day against the month length. The month field of `selectedDate` has also drifted one ahead of the month picker. So the dialog and its result stay out of step even after the user touches the day picker again, which rewrites only the day and leaves the wrong month in place.

The fix needs two properties. The day used for the selection must be the clamped one, and year, month and day must reach `selectedDate` in one step, so no half-updated state is ever normalised. I will make `updateDaysInMonth` return the day that actually applies: the maximum when the previous day was too large, otherwise the previous day. The month and year listeners then call `selectedDate.set(year, month, day)` with that value. The three-argument `set` on `Calendar` assigns YEAR, MONTH and DAY_OF_MONTH together and leaves the time of day alone, just as the single-field sets do. Since the day never exceeds the month length, nothing can roll over.

One alternative is to switch `selectedDate` to non-lenient mode. That turns the silent rollover into an exception on the next `get`, which is worse for a user scrolling through months. Another is to rely on `date.setCurrentValue` triggering the day listener so that it corrects `selectedDate`. That depends on picker internals I have not checked, and it would still run in the wrong order: the day would be written while the old month is still stored, and the month write that follows would be an isolated field set again. Computing the clamped day and writing all three fields together is explicit and does not depend on the picker.

While rewriting `updateDaysInMonth` I am renaming its local `previousMaxDays` to `previousDay`, because it holds the previously selected day, not a maximum. The method's doc comment has to describe the new return value. Its example should show that 31 becomes 28 for February 2023 in both the picker and the returned day.

If the day picker's listener does fire from inside `updateDaysInMonth`, it writes the clamped day into `selectedDate` while the old month is still stored, for instance turning 31 January into 28 January. That is harmless, because the full `set` in the month or year listener runs straight afterwards and overwrites all three fields with the right values. The day listener itself can keep writing only DAY_OF_MONTH. Once the month and year listeners keep `selectedDate` matched to the pickers, the picker's range guarantees the day fits the stored month. I will put a comment there saying so, because that reasoning is not obvious from the one line.

As a last safeguard, the confirming click rebuilds `selectedDate` from `year.getCurrentValue()`, `month.getCurrentValue()` and `date.getCurrentValue()` before handing it to `listener.onDateSelected`. The month and year pickers are already read that way. The day picker is the same `CustomNumberPicker` type, so the same accessor applies. Its value is bounded by the maximum `updateDaysInMonth` set, so it is always a real day of the shown month. This also covers any value change the listeners might miss, so what the activity receives is by construction what the user sees. The activity still gets the same `Calendar` instance it always did, now with correct fields. Its `onDateSelected` therefore needs no change, and it still arrives just before `dismiss()`. The doc comments on the class and on the confirming method need updating to say that the delivered date is taken from the pickers and that month and year changes move the selection in one step.

Edge cases: moving to a month where the current day fits is unchanged. Going from 15 January to February returns 15 and stores 15 February. Going from 31 March to April clamps to 30. Leap years are handled by `getActualMaximum` on the scratch calendar, so 29 February 2024 stays 29 February when the month wraps and the year stays 2024. It becomes 28 February only when the year moves to a non-leap one. Wrapping the month picker from December to January does not change the year here, as before, since neither listener touches the other's picker.

A test should pin these down. Start the dialog on 31 January 2023, move the month to February and confirm: the result must be 28 February 2023, not 3 March. Start on 29 February 2024, move the year to 2023: the result must be 28 February 2023, not 1 March. Going from 31 March to April must give 30 April. Going from 15 January to February must give 15 February. A further step, from 31 January to February and then on to March, should give 28 March. That shows the stored day follows the clamp instead of drifting to 3.

@@ -21,8 +21,10 @@
 /**
  * Asks for a date with three number pickers, day, month and year, started from the Calendar
  * argument. Each picker's listener writes its value into selectedDate; month and year changes
- * first recompute how many days the chosen month has and clamp the day picker. The host activity
- * must implement OnDateSetListener, which receives selectedDate when the confirming click fires,
+ * first recompute how many days the chosen month has and clamp the day picker, then move
+ * selectedDate to the clamped day, month and year in one step, so the lenient calendar never rolls
+ * over into the following month. The host activity must implement OnDateSetListener, which
+ * receives selectedDate, taken afresh from the three pickers, when the confirming click fires,
  * after which the dialog closes. The month picker shows names from a string array loaded in
  * onAttach, which must run before onViewCreated installs the formatter.
  */
@@ -118,39 +120,49 @@
             public void onValueChanged(int newValue) {
                 Logger.debug(DatePickerDialogFragment.TAG, "Changed to " + newValue);
                 // updateDaysInMonth runs before selectedDate changes, so it still sees the
-                // previously selected day.
-                DatePickerDialogFragment.this.updateDaysInMonth(DatePickerDialogFragment.this.year.getCurrentValue(), newValue);
-                DatePickerDialogFragment.this.selectedDate.set(Calendar.MONTH, newValue);
+                // previously selected day, and returns that day clamped to the new month's length.
+                int year = DatePickerDialogFragment.this.year.getCurrentValue();
+                int day = DatePickerDialogFragment.this.updateDaysInMonth(year, newValue);
+                // Year, month and day are set together so the old day never overflows the new
+                // month, e.g. 31 January moved to February stays 28 February instead of 3 March.
+                DatePickerDialogFragment.this.selectedDate.set(year, newValue, day);
             }
         });
         this.year.setListener(new CustomNumberPicker.ValueChangeListener() {
             @Override
             public void onValueChanged(int newValue) {
-                DatePickerDialogFragment.this.updateDaysInMonth(newValue, DatePickerDialogFragment.this.month.getCurrentValue());
-                DatePickerDialogFragment.this.selectedDate.set(Calendar.YEAR, newValue);
+                int month = DatePickerDialogFragment.this.month.getCurrentValue();
+                int day = DatePickerDialogFragment.this.updateDaysInMonth(newValue, month);
+                // 29 February moved to a non-leap year becomes 28 February, not 1 March.
+                DatePickerDialogFragment.this.selectedDate.set(newValue, month, day);
             }
         });
         this.date.setListener(new CustomNumberPicker.ValueChangeListener() {
             @Override
             public void onValueChanged(int newValue) {
+                // The day picker's maximum always matches the month held in selectedDate, so
+                // setting the day alone cannot roll over into another month.
                 DatePickerDialogFragment.this.selectedDate.set(Calendar.DAY_OF_MONTH, newValue);
             }
         });
     }
 
     /**
-     * Sets the scratch calendar to the first of the given month to read its length. Example: year
-     * 2023, month 1 (February) gives 28 days; if the selected day is 31, the day picker moves to
-     * 28.
+     * Sets the scratch calendar to the first of the given month to read its length and returns
+     * the day the selection should use in that month. Example: year 2023, month 1 (February)
+     * gives 28 days; if the selected day is 31, the day picker moves to 28 and 28 is returned. A
+     * selected day that fits the month is returned unchanged.
      */
-    private void updateDaysInMonth(int year, int month) {
+    private int updateDaysInMonth(int year, int month) {
         this.today.set(year, month, 1);
         int maxDays = this.today.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int previousMaxDays = this.selectedDate.get(Calendar.DAY_OF_MONTH);
+        int previousDay = this.selectedDate.get(Calendar.DAY_OF_MONTH);
         this.date.setMaxValue(maxDays);
-        if (previousMaxDays > maxDays) {
+        if (previousDay > maxDays) {
             this.date.setCurrentValue(maxDays);
+            return maxDays;
         }
+        return previousDay;
     }
 
     /**
@@ -170,10 +182,13 @@
     }
 
     /**
-     * Hands the edited selectedDate to the host activity and closes the dialog.
+     * Hands the edited selectedDate to the host activity and closes the dialog. The date is first
+     * rebuilt from the three pickers, so the activity receives exactly the day, month and year
+     * shown on screen.
      */
     @OnClick({2131689987})
     public void onYearClicked() {
+        this.selectedDate.set(this.year.getCurrentValue(), this.month.getCurrentValue(), this.date.getCurrentValue());
         this.listener.onDateSelected(this.selectedDate);
         dismiss();
     }
